PadVideoCallReceiveView drops call info, the answered state, the duration and the audio route when they arrive while it is hidden, and showing it later does not bring them back. The pad can then display an outdated caller, the ringing layout for an answered call, or a wrong speaker label. Call info is also lost if it arrives before setData. The view should match the current call as soon as it is shown, and setData should work in either order. Showing it during an answered call should also bring the controls back for their usual ten seconds. An in-call photo must survive hiding and showing.

The view registers its LiveData observers at construction, when it is still GONE. The call-info, answered and duration observers return at once unless visibility is VISIBLE, and the route observer returns while it is GONE. Skipping work for a hidden view is reasonable in itself. The trouble is that nothing goes back for the value that was skipped.

The cause is the way LiveData counts a delivery. The observers are bound to mContext as lifecycle owner, and LiveData knows only whether that owner is active. It knows nothing about the visibility of this view. Once an observer has been called with a value, that value is delivered, even if the lambda returned on its first line. Showing the view afterwards does not trigger another call.

How much this hurts depends on how often each value changes. A duration probably ticks every second, so a missed one is soon replaced. Call info, the answered state and the route may change only once or twice in a call. A missed true in the answered state leaves the answer button on screen, the switch-camera button hidden and the loudspeaker button disabled, with no later event to correct them.

setData has a related weakness. It only stores the session, and its own comment tells callers to run it before call info is posted. If the info comes first, the observer compares it with the old session, logs and returns. PadVideoChatActivity calls setData with its sessionId, and whether that always happens before the view model publishes still has to be checked. I prefer to remove the ordering rule rather than depend on it.

The simplest idea is to delete the visibility checks so that a hidden view keeps drawing. I reject that, because the answered branch also starts the fade-out timer, and the call-info branch loads an avatar. A hidden view would load images and could spend its ten seconds before anyone sees the controls. Registering the observers again on every show would force a redelivery, but it would tie the order of drawing to registration. Reading the values the view model already holds is more direct.

So I move the observer bodies into private render methods and keep the existing visibility conditions in the observers. I override setVisibility to compare the old value with the new one, and a change from GONE or INVISIBLE to VISIBLE runs one redraw. Setting VISIBLE on a view that is already visible does nothing extra, so a caller that repeats the assignment does not restart the timer. The assignment to GONE in init also passes through the override and draws nothing.

I choose setVisibility over onVisibilityChanged because the latter also reports changes of ancestors and depends on the view being attached. The owner shows this view by setting its visibility, and that is the transition I want to catch, whether or not the view is already in a window.

The order inside the redraw matters. Drawing an answered call first writes "接通中..." into tvInDuration, and the duration has to overwrite that text, so it comes second. I also draw the duration only when the answered value is true. While the phone rings, the text should stay empty, and a count left from an earlier call must not appear there. If the answered value is null at the moment of showing, I leave the layout alone, since most likely nothing has been published yet.

Take a view that is hidden while the answered value becomes true and the duration reaches 125. Under the present code both observers return early, so on showing, ivInAnswer is still visible and tvInDuration keeps its old text until another duration arrives. Under the new code showing the view hides ivInAnswer, enables tvInLoudspeaker and writes "02:05" straight away. If no duration exists yet, the text is "接通中...", as it is for a visible view.

Now take call info with session "a1" that is published while the view is visible and its own session is still null. Today the observer finds "a1" different from null and returns, and a later setData("a1") changes only the field, so the name never appears. With the new setData, the changed session triggers a match against the held info, and the name, device name and photo are drawn. A second setData("a1") returns early and does not load the avatar again. If the view is hidden at that time, the match happens when it is shown.

The avatar needs care. During a call, loadPhotoUrl sets the photo whether or not the view is visible, and PadVideoChatActivity passes it a URL of its own choosing. A redraw that always used data.fromProfile would replace that photo with the caller's profile photo. I therefore remember the last URL that loadPhotoUrl accepts, prefer it in the redraw while isInChannel() is true, and clear it when the session changes. The live call-info observer still uses the profile photo, so its result does not change.

Controls that faded out before the view was hidden are another trap. Drawing the answered state makes only ivSwitchCamera visible, so a redraw alone could show that button without the others. For an answered call I call showView first, and the answered drawing then restarts the fade-out. As a result, showing the view during a call brings back the whole set of controls for ten seconds. I do not do this while ringing, because showView also shows the switch-camera button.

The redraw leaves out the big-container state. Its observer has no visibility check, so it misses nothing while the view is hidden, and replaying it could undo a setPhotoVisible call from the activity. The route does need to be replayed, because its observer skips GONE, and the replay updates fallbackRoute as well as the label. That way the next speaker click starts from the published route. The padding code computes the same 4f value four times, so one value gives the same result when it moves.

A test should publish call info, an answered value of true, a duration of 125 and a route while the view is GONE, then show it and check the name, the buttons, "02:05" and the speaker label. Further cases should cover setData after the call info, an in-call photo that survives hiding and showing, and a ringing view that shows no time even when a duration is held. One more should set VISIBLE twice and check that the second call redraws nothing. It should also be checked whether the view model clears the duration between calls, since an answered call would otherwise briefly show the old count.

@@ -6,7 +6,8 @@
  * answered state, duration, audio route and big-container layout. Clicks pass through permission
  * pages and then reach toggle methods that flip the local muted, camera and fallbackRoute fields,
  * redraw the button labels and pass the new state onward. Most observers and toggles do nothing
- * unless the view is visible, and setData must set the session first so that call info is matched.
+ * unless the view is visible; when it becomes visible, setVisibility redraws it from the values
+ * the view model holds. setData sets the session that call info is matched against.
  */
 package com.syronix.iot.union.ui.videocall
 
@@ -66,6 +67,11 @@
      */
     private var session: String? = null
     /**
+     * Last photo accepted by loadPhotoUrl for the current session, or null if there is none. A
+     * redraw during the call loads it again instead of the caller's profile photo.
+     */
+    private var channelPhotoUrl: String? = null
+    /**
      * Local microphone state; true means the microphone label and icon show closed.
      */
     private var muted = false
@@ -75,8 +81,9 @@
      */
     private var camera = false
     /**
-     * Last known audio route, starting at SPEAKER. The route observer, the speaker button and the
-     * post-join sync all rewrite it, and it decides what the next speaker click does.
+     * Last known audio route, starting at SPEAKER. The route observer, the redraw on showing, the
+     * speaker button and the post-join sync all rewrite it, and it decides what the next speaker
+     * click does.
      */
     private var fallbackRoute: PadVideoCallUtils.CallAudioRoute = PadVideoCallUtils.CallAudioRoute.SPEAKER
 
@@ -101,16 +108,25 @@
     }
 
     /**
-     * Sets the session filter. Call it before call info is posted, because the call-info observer
-     * compares against this value and drops mismatches.
+     * Sets the session filter. It may be called before or after call info is posted: a visible
+     * view matches a new session at once against the info the view model holds, and a hidden view
+     * does so when it is shown.
      */
     fun setData(session: String?) {
+        if (this.session == session) {
+            return
+        }
         this.session = session
+        // The remembered photo belongs to the previous session.
+        channelPhotoUrl = null
+        if (visibility == View.VISIBLE) {
+            renderCallInfo()
+        }
     }
 
     private fun init(context: Context) {
         // Starts hidden; every observer and toggle that checks visibility stays inert until the
-        // owner shows the view.
+        // owner shows the view. Showing it redraws what the observers skipped.
         visibility = View.GONE
         // Inflates with attachToRoot true, so the returned view is this layout and the lookups run
         // against it.
@@ -375,121 +391,107 @@
         // Observers bind to mContext as the lifecycle owner. If it is null at construction, no
         // observer is registered and the view never updates from the view model.
         mContext?.let {
-            callViewModel.mutableCallInfo.observe(it) { data ->
-                if (visibility != View.VISIBLE) {
-                    return@observe
-                }
-                // Only info for the session set through setData is shown; null data is skipped the
-                // same way.
-                if (data == null || data.session != session) {
-                    Logger2.debug("VideoCall:" + TAG_NAME, " callInfo dismissAllowingStateLoss")
-                    return@observe
-                }
-                tvFromChildName?.let { view ->
-                    view.text = data.fromProfile?.name
-                }
-                tvFromDeviceName?.let { view ->
-                    view.text = data.fromProfile?.deviceName
-                }
-                ivInChildPhoto?.let { imageView ->
-                    if (data.fromProfile?.photo?.isEmpty() == true) {
-                        imageView.setPadding(0, 0, 0, 0)
-                    } else {
-                        val padding =
-                            PadVideoCallUtils.dpToPxWithContext(imageView.context as Context, 4f)
-                        val paddingTop =
-                            PadVideoCallUtils.dpToPxWithContext(imageView.context as Context, 4f)
-                        val paddingRight =
-                            PadVideoCallUtils.dpToPxWithContext(imageView.context as Context, 4f)
-                        val paddingBottom =
-                            PadVideoCallUtils.dpToPxWithContext(imageView.context as Context, 4f)
-                        imageView.setPadding(
-                            padding,
-                            paddingTop,
-                            paddingRight,
-                            paddingBottom
-                        )
-                    }
-                    PadVideoCallUtils.loadAvatar(imageView, data.fromProfile?.photo ?: "")
-                }
-
-                Logger2.debug("VideoCall:" + TAG_NAME, " callInfo set user data")
-            }
-
-            // A null answered value falls to the else branch and only disables the loudspeaker
-            // button.
+            // Values skipped here while the view is hidden are drawn by renderCurrentState when it
+            // is shown.
+            callViewModel.mutableCallInfo.observe(it) { _ ->
+                if (visibility == View.VISIBLE) renderCallInfo()
+            }
             callViewModel.mutableAnswered.observe(it) { isAnswered ->
-                if (visibility != View.VISIBLE) {
-                    return@observe
-                }
-                Logger2.debug("VideoCall:" + TAG_NAME, "isAnswered $isAnswered")
-                // The hangup button's constraints are edited in place and reassigned at the end so
-                // the layout picks them up.
-                val layoutParams = ivInHangup?.layoutParams
-                        as ConstraintLayout.LayoutParams
-
-                when (isAnswered) {
-                    false -> {
-                        tvInDuration?.visibility = View.VISIBLE
-                        // Clears any earlier duration text so no old time shows while ringing.
-                        tvInDuration?.text = ""
-                        ivInChildPhoto?.visibility = View.VISIBLE
-                        tvFromChildName?.visibility = View.VISIBLE
-                        tvFromDeviceName?.visibility = View.VISIBLE
-                        ivInAnswer?.visibility = View.VISIBLE
-                        ivSwitchCamera?.visibility = View.GONE
-                        tvInLoudspeaker?.isEnabled = false
-                        // Before answering, the hangup button is anchored left to the microphone
-                        // button and the loudspeaker button stays disabled.
-                        layoutParams.leftToLeft = R.id.tv_in_microphone
-                    }
-                    true -> {
-                        tvInDuration?.visibility = View.VISIBLE
-                        // This text stays until the duration observer writes the first time value
-                        // over it.
-                        tvInDuration?.text = "接通中..."
-                        ivInAnswer?.visibility = View.GONE
-                        ivSwitchCamera?.visibility = View.VISIBLE
-                        tvInLoudspeaker?.isEnabled = true
-                        // After answering, the hangup button is pinned left and right to the
-                        // loudspeaker button's column, the answer button is gone, and the
-                        // 10-second fade-out of the controls starts.
-                        layoutParams.leftToLeft = R.id.tv_in_loudspeaker
-                        layoutParams.rightToRight = R.id.tv_in_loudspeaker
-                        startFadeOut()
-                    }
-                    else -> {
-                        tvInLoudspeaker?.isEnabled = false
-                    }
-                }
-                ivInHangup?.layoutParams = layoutParams
-            }
-            callViewModel.callDurationLiveData.observe(it) { seconds ->
-                if (visibility != View.VISIBLE) {
-                    return@observe
-                }
-                // Null or negative counts are ignored. Minutes and seconds are zero-padded, so 125
-                // seconds shows 02:05 and 3725 seconds shows 62:05.
-                if (null != seconds && seconds >= 0) {
-                    tvInDuration?.apply {
-                        text = String.format(
-                            "%02d:%02d",
-                            seconds / 60,
-                            seconds % 60
-                        )
-                    }
-                }
-            }
-            callViewModel.mutableAudioRoute.observe(it) { route ->
-                if (visibility == View.GONE || route == null) return@observe
-                fallbackRoute = route
-                renderAudioRoute(route)
-                Logger2.info("PadAudioRoute", "receiveView render route=$route")
+                if (visibility == View.VISIBLE) renderAnswered(isAnswered)
+            }
+            callViewModel.callDurationLiveData.observe(it) { _ ->
+                if (visibility == View.VISIBLE) renderDuration()
+            }
+            callViewModel.mutableAudioRoute.observe(it) { _ ->
+                if (visibility != View.GONE) renderPublishedRoute()
             }
             // This observer has no visibility check and treats a null value as false.
             callViewModel.bigContainerLiveData.observe(it) { isBigLocal ->
                 onBigContainerLocal(isBigLocal ?: false)
             }
+        }
+    }
+
+    /**
+     * Draws the caller from the view model's call info. A non-null channelPhoto is loaded instead
+     * of the caller's profile photo.
+     */
+    private fun renderCallInfo(channelPhoto: String? = null) {
+        val data = callViewModel.mutableCallInfo.value
+        // Only info for the session set through setData is shown; null data is skipped the same
+        // way.
+        if (data == null || data.session != session) {
+            Logger2.debug("VideoCall:" + TAG_NAME, " callInfo dismissAllowingStateLoss")
+            return
+        }
+        val profile = data.fromProfile
+        tvFromChildName?.text = profile?.name
+        tvFromDeviceName?.text = profile?.deviceName
+        ivInChildPhoto?.let { imageView ->
+            val padding = if (profile?.photo?.isEmpty() == true) {
+                0
+            } else {
+                PadVideoCallUtils.dpToPxWithContext(imageView.context as Context, 4f)
+            }
+            imageView.setPadding(padding, padding, padding, padding)
+            PadVideoCallUtils.loadAvatar(imageView, channelPhoto ?: profile?.photo ?: "")
+        }
+        Logger2.debug("VideoCall:" + TAG_NAME, " callInfo set user data")
+    }
+
+    /**
+     * Lays out the ringing or the in-call state. A null value falls to the else branch and only
+     * disables the loudspeaker button.
+     */
+    private fun renderAnswered(isAnswered: Boolean?) {
+        Logger2.debug("VideoCall:" + TAG_NAME, "isAnswered $isAnswered")
+        // The hangup button's constraints are edited in place and reassigned at the end so the
+        // layout picks them up.
+        val layoutParams = ivInHangup?.layoutParams
+                as ConstraintLayout.LayoutParams
+
+        when (isAnswered) {
+            false -> {
+                tvInDuration?.visibility = View.VISIBLE
+                // Clears any earlier duration text so no old time shows while ringing.
+                tvInDuration?.text = ""
+                ivInChildPhoto?.visibility = View.VISIBLE
+                tvFromChildName?.visibility = View.VISIBLE
+                tvFromDeviceName?.visibility = View.VISIBLE
+                ivInAnswer?.visibility = View.VISIBLE
+                ivSwitchCamera?.visibility = View.GONE
+                tvInLoudspeaker?.isEnabled = false
+                // Before answering, the hangup button is anchored left to the microphone button
+                // and the loudspeaker button stays disabled.
+                layoutParams.leftToLeft = R.id.tv_in_microphone
+            }
+            true -> {
+                tvInDuration?.visibility = View.VISIBLE
+                // This text stays until renderDuration writes a time value over it.
+                tvInDuration?.text = "接通中..."
+                ivInAnswer?.visibility = View.GONE
+                ivSwitchCamera?.visibility = View.VISIBLE
+                tvInLoudspeaker?.isEnabled = true
+                // After answering, the hangup button is pinned left and right to the loudspeaker
+                // button's column, the answer button is gone, and the 10-second fade-out of the
+                // controls starts.
+                layoutParams.leftToLeft = R.id.tv_in_loudspeaker
+                layoutParams.rightToRight = R.id.tv_in_loudspeaker
+                startFadeOut()
+            }
+            else -> {
+                tvInLoudspeaker?.isEnabled = false
+            }
+        }
+        ivInHangup?.layoutParams = layoutParams
+    }
+
+    private fun renderDuration() {
+        val seconds = callViewModel.callDurationLiveData.value
+        // Null or negative counts are ignored. Minutes and seconds are zero-padded, so 125 seconds
+        // shows 02:05 and 3725 seconds shows 62:05.
+        if (null != seconds && seconds >= 0) {
+            tvInDuration?.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
         }
     }
 
@@ -599,10 +601,12 @@
 
     fun loadPhotoUrl(photoUrl: String) {
         // Ignored before joining the channel, like setPhotoVisible and onBigContainerLocal, so the
-        // ringing-screen avatar comes only from the call-info observer.
+        // ringing-screen avatar comes only from the call info.
         if (!callViewModel.isInChannel()) {
             return
         }
+        // Kept so that a redraw during the call does not fall back to the profile photo.
+        channelPhotoUrl = photoUrl
         ivInChildPhoto?.let {
             PadVideoCallUtils.loadAvatar(it, photoUrl)
         }
@@ -662,6 +666,40 @@
 
     fun stopFadeOut() {
         TaskExecutorManager.getInstance().removeCallbacks2(mFadeOut)
+    }
+
+    /**
+     * Redraws the view from the view model when it goes from hidden to visible, because most
+     * observers skip the values that arrive while it is hidden.
+     */
+    override fun setVisibility(visibility: Int) {
+        // The parameter shadows the property, so the old value is read through this.
+        val wasVisible = this.visibility == View.VISIBLE
+        super.setVisibility(visibility)
+        if (!wasVisible && visibility == View.VISIBLE) {
+            renderCurrentState()
+        }
+    }
+
+    /**
+     * The big-container state is left out, because its observer also runs while the view is hidden.
+     */
+    private fun renderCurrentState() {
+        renderCallInfo(if (callViewModel.isInChannel()) channelPhotoUrl else null)
+        // Without an answered value the layout stays as it is.
+        callViewModel.mutableAnswered.value?.let { isAnswered ->
+            if (isAnswered) {
+                // The controls may have faded out earlier; renderAnswered restarts their timer.
+                showView()
+            }
+            renderAnswered(isAnswered)
+            if (isAnswered) {
+                // Comes after renderAnswered, which resets the duration text. It is skipped while
+                // ringing so that no old time shows.
+                renderDuration()
+            }
+        }
+        renderPublishedRoute()
     }
 
     override fun onDetachedFromWindow() {
@@ -751,6 +789,16 @@
     }
 
     /**
+     * Takes over the route held by the view model, if there is one, and draws it.
+     */
+    private fun renderPublishedRoute() {
+        val route = callViewModel.mutableAudioRoute.value ?: return
+        fallbackRoute = route
+        renderAudioRoute(route)
+        Logger2.info("PadAudioRoute", "receiveView render route=$route")
+    }
+
+    /**
      * Reads the device's current route, and a connected Bluetooth or headset route wins. Otherwise
      * a stored Bluetooth or headset fallback resets to SPEAKER, and a speaker or earpiece choice
      * carries over.
